Deployers can only obtain WSDL generators for the three built-in web service sources. Any other source yields nothing, so a deployer that supports an additional source has to copy the whole lookup. Subclasses should be able to supply a generator for extra sources.

The generator lookup in getWSDLGenerator compares the "source" attribute against three fixed strings. For each it builds a matching generator and runs generateWsdl when generateWSDL is true. Any other value falls through and the method returns null. The lookup is protected and meant to be shared by concrete deployers, but it offers no way to extend it. The JAXWS deployer treats a null result as an unknown source and logs an error. A subclass that understands a further source can only override getWSDLGenerator wholesale and duplicate the three built-in branches.

I want a protected hook, createCustomWSDLGenerator(wsMbo, source), that getWSDLGenerator calls only when none of the built-in sources match. By default it returns null, so the result for unknown sources stays what it is today. I prefer this to a registry of source names or a configuration property. It stays inside the class's existing extension model, where subclasses already implement processWebService, and it adds no setting that saved data or server configuration depends on. Handling generateWSDL in the base class, after the hook returns, means the hook only constructs the generator. WSDL generation then follows the same rule as the built-in branches, and a hook that returns null never reaches generateWsdl.

The built-in checks run first, so an override cannot hijack "Enterprise Service", "Object Structure Service" or "Standard Service". I also update the @return javadoc, which currently says null means the source is not recognized, so that it mentions the hook. One caller casts the result to DefaultWSDLGenerator, so an override used with that deployer probably has to return a compatible type. That is the subclass's responsibility and needs no change here.

For a record whose source is "Standard Service", behaviour is unchanged: a MAXServiceWSDLGenerator, with WSDL generated when requested. For a source such as "Custom Service", getWSDLGenerator returns null today and still returns null with the default hook. With an override that returns a generator, it returns that generator, and generateWsdl runs only if generateWSDL is true. A test should pin down all three cases, including that generateWsdl is not called when generateWSDL is false.

@@ -81,7 +81,8 @@
      * Generates the WSDL if requested and returns the generator instance
      * 
      * @param wsMbo
-     * @return the generator, or null if the source is not recognized
+     * @return the generator, or null if the source is neither a built-in source nor handled by
+     *         createCustomWSDLGenerator
      * @throws MXException
      */
     protected WSDLGenerator getWSDLGenerator (MboRemote wsMbo, boolean generateWSDL) throws MXException,
@@ -114,7 +115,30 @@
             if (generateWSDL)
                 wsdlGen.generateWsdl();
         }
+        else
+        {
+            // give subclasses a chance to handle sources not known here
+            wsdlGen = createCustomWSDLGenerator(wsMbo, wsMbo.getString("source"));
+            if (wsdlGen != null && generateWSDL)
+                wsdlGen.generateWsdl();
+        }
         return wsdlGen;
+    }
+
+    /**
+     * Hook for subclasses to provide a WSDLGenerator for a webservice source that is not one of
+     * the built-in sources. The default implementation returns null, meaning the source is not recognized.
+     * WSDL generation, if requested, is performed by the caller.
+     * 
+     * @param wsMbo
+     * @param source
+     * @return the generator, or null if the source is not supported
+     * @throws MXException
+     */
+    protected WSDLGenerator createCustomWSDLGenerator (MboRemote wsMbo, String source) throws MXException,
+            RemoteException
+    {
+        return null;
     }
 
     /**
